The guide screen can only change pages by clicking the small "Назад" and "Далее" buttons. The left and right arrow keys and the mouse back and forward buttons do nothing there, even though the keyboard already scrolls the text. There is also no quick way to jump to the top or bottom of a long page, only one line or 18 lines at a time. Readers of long multi-page guides should be able to turn pages and jump within a page from the keyboard and mouse. The page buttons should hint at the arrow keys, and the scroll hint should mention the jump keys.

Today the guide Panel takes input in three places. m_6050_ turns each wheel event into a 3-line scroll. m_7933_ handles only keys 264 through 267: 264 and 265 step one line, 266 and 267 step 18, and 265 and 266 move back. m_6375_ passes every mouse button other than 0 straight to super. It maps button 0 into canvas coordinates and tests it against the hit boxes that the last render recorded. Page changes happen only in the "prev" and "next" cases of that switch. Clicking a button is the only way to turn a page.

That is awkward for the screen's main job, which is reading a sequence of pages. A reader already on the keyboard to scroll has to reach for the mouse, aim at a 100×29 or 112×29 box in the bottom strip, and click. The mouse back and forward side buttons are the natural gesture for "previous" and "next". Most players' mice have them, and today they fall through to super.m_6375_, which probably does nothing useful on this screen. Keys 262 and 263 fall through to super.m_7933_, where they probably only drive widget focus navigation. Scrolling a long page also has no jump. With 45 wrapped lines, getting from the top to the last screenful takes two PageDown presses, or nine wheel notches.

I want one place that defines what "previous page" and "next page" mean, so the buttons, keys and side buttons cannot drift apart. The existing cases are specific. "prev" sets page to Math.max(0,page-1), and "next" sets it to Math.min(pages.size()-1,page+1). Both set guideScroll to 0 unconditionally, even when the page does not change at a boundary. I will lift exactly that into a small method, turn(int d), that steps back for a negative d and forward otherwise. I will keep the unconditional scroll reset. I considered resetting only when the page actually moves, which looks tidier. But it would change what a click on "Назад" does on the first page today, where it returns the text to its top. That is not part of this request, so the shared method keeps the current behaviour and both switch cases call it.

The other shape the code suggests is to add hit-box-free cases to the switch or to fake a Hit for keyboard input. Both would tie keyboard handling to whatever was drawn last frame. The hit list is cleared and refilled on every render and only covers button 0. Page turning does not depend on where the pointer is, so a plain method call is the right level.

In m_7933_ I add 262 (right, forward) and 263 (left, back) ahead of the scroll keys. They are gated on guide like the existing keys, so the addresser screen keeps passing them to super. They return true even at the first or last page, matching how the scroll keys always consume their input. Home (268) and End (269) join the scroll set. Both use the same upper bound the render clamp uses, Math.max(0,guideLines.size()-20). Home sets guideScroll to 0, and End sets it to that bound. I compute the bound once and reuse it for the stepping keys, so their clamp stays what it is now.

In m_6375_, buttons 3 and 4 are handled before the existing b!=0 early return and only when guide is set. 3 is back and 4 is forward in the usual button numbering. They skip the hit test because the pointer position is irrelevant. Button 0 keeps its exact path, and every other button still goes to super, so the addresser and every existing click behave as before.

Discoverability needs small text changes. The page buttons become "← Назад" and "Далее →". That fits easily in their 84- and 96-pixel text widths and shows the keys without adding another line to the crowded bottom strip. The scroll footer in guideText, which only appears when a page wraps to more than 20 lines, becomes "Колесо / ↑↓ / Home, End — прокрутка", followed by the same range and total as now. The doc comments on m_7933_ and m_6375_ would otherwise be false. The m_6375_ one says only button 0 is handled, so both are rewritten, and the header comment gains one sentence about the new page gestures.

Here are two worked examples. Take a guide with 5 pages on page 2 (the third page) and a scroll of 7. Pressing right today goes to super.m_7933_ and nothing in the Panel changes. With the new lines, turn(1) sets page to Math.min(4,3)=3 and guideScroll to 0. Pressing left on page 0 with a scroll of 7 gives page Math.max(0,-1)=0 and guideScroll 0, the same as clicking "Назад" there. Now take a page of 45 wrapped lines at scroll 17. End sets guideScroll to 25, and the footer reads "26–45 / 45". Home sets it to 0, and the footer reads "1–20 / 45". On a page of 12 lines the bound is 0, so both keys leave the scroll at 0 and the footer stays hidden.

For edge cases, an empty "pages" list gives a forward step of Math.min(-1,page+1), which is -1, exactly as the "next" click gives today. The render line already clamps page with Math.max(0,...) before reading the list, so nothing new can break. Before the first render guideLines is the empty List.of(), so Home and End compute a bound of 0 and cannot go negative. Side buttons on the addresser screen are not guide, so they reach super as before. The wheel handler is untouched.

A test should pin several things. Keys 262 and 263 and mouse buttons 3 and 4 move the page by one, clamp at both ends, and always reset the scroll to 0. Button 0 on the "prev" and "next" boxes gives identical results. Home and End land on 0 and on lines minus 20, never below 0. None of the new inputs do anything on the addresser screen.

@@ -3,7 +3,8 @@
  * other kind opens a GoldenInstrumentScreen. Panel draws on a fixed 600×360 canvas, scaled and
  * centred in the window. Each frame it rebuilds the button hit boxes that later clicks are tested
  * against, in the same canvas coordinates. Buttons send commands through AdditionNetwork or
- * ExpeditionNetwork. A separate map of empty-click times feeds a short pulse value.
+ * ExpeditionNetwork. A separate map of empty-click times feeds a short pulse value. In a guide,
+ * the left and right arrow keys and the mouse back and forward buttons also turn pages.
  */
 package dev.gallevo;
 
@@ -79,7 +80,7 @@
         @Override public void m_88315_(GuiGraphics g,int sx,int sy,float t){ m_280273_(g); int mx=(int)((sx-ox)/scale), my=(int)((sy-oy)/scale); hits.clear(); g.m_280168_().m_85836_(); g.m_280168_().m_252880_(ox,oy,0); g.m_280168_().m_85841_(scale,scale,1); g.m_280509_(0,0,600,360,0xfc171b20); g.m_280509_(0,0,600,3,0xffffce40);
             // The page is clamped to the current list, so an empty list gives page 0. In the
             // addresser, choose button i sits at column i%2 and row i/2.
-            g.m_280614_(f_96547_,f_96539_,24,21,0xffffd869,false); if(guide){ ListTag pages=data.m_128437_("pages",10); page=Math.max(0,Math.min(page,pages.size()-1)); CompoundTag p=pages.m_128728_(page); g.m_280056_(f_96547_,p.m_128461_("title"),24,49,0xfff4e7c5,false); guideText(g,p.m_128461_("text")); g.m_280056_(f_96547_,(page+1)+" / "+pages.size(),286,333,0xffd7be80,false); button(g,24,316,100,29,"Назад","prev",0,mx,my); button(g,134,316,112,29,"Далее","next",0,mx,my); button(g,354,316,104,29,"Обновить","refresh",0,mx,my); button(g,468,316,108,29,"Журнал J","journal",0,mx,my); }
+            g.m_280614_(f_96547_,f_96539_,24,21,0xffffd869,false); if(guide){ ListTag pages=data.m_128437_("pages",10); page=Math.max(0,Math.min(page,pages.size()-1)); CompoundTag p=pages.m_128728_(page); g.m_280056_(f_96547_,p.m_128461_("title"),24,49,0xfff4e7c5,false); guideText(g,p.m_128461_("text")); g.m_280056_(f_96547_,(page+1)+" / "+pages.size(),286,333,0xffd7be80,false); button(g,24,316,100,29,"← Назад","prev",0,mx,my); button(g,134,316,112,29,"Далее →","next",0,mx,my); button(g,354,316,104,29,"Обновить","refresh",0,mx,my); button(g,468,316,108,29,"Журнал J","journal",0,mx,my); }
             else { text(g,"Золотая жидкость: "+data.m_128451_("fluid")+" / "+PortalFuel.CAPACITY+"  •  Режим: "+data.m_128461_("rv_mode")+"\nАдрес: "+WorldCatalog.name(data.m_128461_("rv_dest_dim"))+" / "+(int)data.m_128459_("rv_dest_x")+", "+(int)data.m_128459_("rv_dest_y")+", "+(int)data.m_128459_("rv_dest_z"),24,49,552,4,0xffd6ded8); String[] labels={"За Кривой: Янтарный предел","За Кривой: Стеклянный сад","Возврат к прошлому входу","Локальная пара А / Б","Сюжетный адрес из архива"}; for(int i=0;i<labels.length;i++) button(g,24+(i%2)*282,107+(i/2)*48,270,40,labels[i],"choose",i,mx,my); button(g,306,203,270,40,"Личная адресная книга","addresses",0,mx,my); text(g,"Обычная жидкость не подходит. Shift + ПКМ — перезарядка.\nСубэфирный барьер не мешает; сильный подавитель блокирует.\nМиры за Кривой — две игровые области, не бесконечные вселенные.",24,262,552,4,0xffc4c7c0); button(g,24,316,150,29,"Справочник","refresh",0,mx,my); button(g,426,316,150,29,"Закрыть","close",0,mx,my); }
             // Popped before super so inherited widgets draw in plain screen coordinates.
             g.m_280168_().m_85849_(); super.m_88315_(g,sx,sy,t); }
@@ -88,23 +89,31 @@
          * Wrapping is cached per text, and new text resets the scroll. With 45 lines, scroll is
          * clamped to 0..25, and the footer, shown only above 20 lines, ends at 26–45 / 45.
          */
-        void guideText(GuiGraphics g,String s){ if(!s.equals(cachedGuide)){cachedGuide=s;guideLines=f_96547_.m_92923_(Component.m_237113_(s),552);guideScroll=0;} guideScroll=Math.max(0,Math.min(guideScroll,Math.max(0,guideLines.size()-20))); for(int i=0;i<20&&i+guideScroll<guideLines.size();i++)g.m_280649_(f_96547_,guideLines.get(i+guideScroll),24,72+i*11,0xffd6ded8,false); if(guideLines.size()>20)g.m_280056_(f_96547_,"Колесо / ↑↓ — прокрутка  "+(guideScroll+1)+"–"+Math.min(guideScroll+20,guideLines.size())+" / "+guideLines.size(),24,300,0xffb8c2b9,false); }
+        void guideText(GuiGraphics g,String s){ if(!s.equals(cachedGuide)){cachedGuide=s;guideLines=f_96547_.m_92923_(Component.m_237113_(s),552);guideScroll=0;} guideScroll=Math.max(0,Math.min(guideScroll,Math.max(0,guideLines.size()-20))); for(int i=0;i<20&&i+guideScroll<guideLines.size();i++)g.m_280649_(f_96547_,guideLines.get(i+guideScroll),24,72+i*11,0xffd6ded8,false); if(guideLines.size()>20)g.m_280056_(f_96547_,"Колесо / ↑↓ / Home, End — прокрутка  "+(guideScroll+1)+"–"+Math.min(guideScroll+20,guideLines.size())+" / "+guideLines.size(),24,300,0xffb8c2b9,false); }
         /**
          * Every wheel event moves exactly 3 lines, back when d is positive, and the guide always
          * consumes it.
          */
         @Override public boolean m_6050_(double x,double y,double d){ if(guide){guideScroll=Math.max(0,Math.min(Math.max(0,guideLines.size()-20),guideScroll+(d>0?-3:3)));return true;} return super.m_6050_(x,y,d); }
         /**
-         * 264 and 265 step 1 line and 266 and 267 step 18; 265 and 266 move back. The clamp is the
-         * one used when rendering.
+         * 264 and 265 step 1 line and 266 and 267 step 18; 265 and 266 move back. 268 jumps to the
+         * first line and 269 to the last screenful. The clamp is the one used when rendering. 262
+         * and 263 turn the page forward and back, exactly as the page buttons do.
          */
-        @Override public boolean m_7933_(int k,int s,int m){ if(guide&&(k==264||k==265||k==266||k==267)){int st=k==266||k==267?18:1;guideScroll=Math.max(0,Math.min(Math.max(0,guideLines.size()-20),guideScroll+(k==265||k==266?-st:st)));return true;} return super.m_7933_(k,s,m); }
+        @Override public boolean m_7933_(int k,int s,int m){ if(guide&&(k==262||k==263)){turn(k==263?-1:1);return true;} if(guide&&(k==264||k==265||k==266||k==267||k==268||k==269)){int max=Math.max(0,guideLines.size()-20);if(k==268)guideScroll=0;else if(k==269)guideScroll=max;else{int st=k==266||k==267?18:1;guideScroll=Math.max(0,Math.min(max,guideScroll+(k==265||k==266?-st:st)));}return true;} return super.m_7933_(k,s,m); }
         /**
-         * Only button 0 is handled. The first hit box from the last render that contains the point
+         * Steps one page back when d is negative, otherwise one forward, clamped to the page list.
+         * The scroll is reset even when the page stays. Shared by the page buttons, the arrow keys
+         * and the mouse side buttons.
+         */
+        void turn(int d){ if(d<0)page=Math.max(0,page-1); else page=Math.min(data.m_128437_("pages",10).size()-1,page+1); guideScroll=0; }
+        /**
+         * In a guide, buttons 3 and 4 turn the page back and forward without a hit test. Otherwise
+         * only button 0 is handled. The first hit box from the last render that contains the point
          * wins. Page moves reset the scroll, and refresh sends ops_open or guide_open based on
          * guide_kind. Any unlisted action, close included, calls m_7379_.
          */
-        @Override public boolean m_6375_(double sx,double sy,int b){ if(b!=0)return super.m_6375_(sx,sy,b); int mx=(int)((sx-ox)/scale), my=(int)((sy-oy)/scale); for(Hit h:hits)if(mx>=h.x&&mx<h.x+h.w&&my>=h.y&&my<h.y+h.h){switch(h.action){case"prev"->{page=Math.max(0,page-1);guideScroll=0;}case"next"->{page=Math.min(data.m_128437_("pages",10).size()-1,page+1);guideScroll=0;}case"choose"->AdditionNetwork.command("evil_choose",h.index,"",BlockPos.f_121853_);case"addresses"->AdditionNetwork.command("address_open",0,"",BlockPos.f_121853_);case"refresh"->AdditionNetwork.command(data.m_128461_("guide_kind").equals("operations")?"ops_open":"guide_open",0,"",BlockPos.f_121853_);case"journal"->ExpeditionNetwork.command("open","");default->m_7379_();}return true;} return super.m_6375_(sx,sy,b); }
+        @Override public boolean m_6375_(double sx,double sy,int b){ if(guide&&(b==3||b==4)){turn(b==3?-1:1);return true;} if(b!=0)return super.m_6375_(sx,sy,b); int mx=(int)((sx-ox)/scale), my=(int)((sy-oy)/scale); for(Hit h:hits)if(mx>=h.x&&mx<h.x+h.w&&my>=h.y&&my<h.y+h.h){switch(h.action){case"prev"->turn(-1);case"next"->turn(1);case"choose"->AdditionNetwork.command("evil_choose",h.index,"",BlockPos.f_121853_);case"addresses"->AdditionNetwork.command("address_open",0,"",BlockPos.f_121853_);case"refresh"->AdditionNetwork.command(data.m_128461_("guide_kind").equals("operations")?"ops_open":"guide_open",0,"",BlockPos.f_121853_);case"journal"->ExpeditionNetwork.command("open","");default->m_7379_();}return true;} return super.m_6375_(sx,sy,b); }
     }
     private BeyondClient() {}
 }
